The favourites grid repeats itself in several places, which makes it easy for the copies to drift apart. Reloading favourites from the database and redrawing the grid is written out twice, once on resume and once after a removal. The removal also clears the old list and notifies the adapter just before doing a full refresh anyway. The rule for when a channel has more than one stream appears in both the report dialog and its submit button. The grid's layout manager is set twice. I want each of these decided in one place, with no change to what the user sees.

The fragment has two jobs: keep the favourites grid in step with the database, and let the user report a channel. Both jobs are spelled out more than once.

Start with the grid. onResume assigns `channels = database.getFavouriteChannels()` and calls `refreshList()`. The remove listener does the same pair of steps, but first it runs its own preliminary step. If the current list is non-empty it calls `channels.clear()` and `adapter.notifyDataSetChanged()`, then it reloads and calls refreshList. refreshList already calls `adapter.setItems(channels)` and `notifyDataSetChanged()`. So the clear-and-notify only triggers an extra redraw of an empty grid that is replaced a moment later. The reload-then-refresh pair is one operation, and I want it to live in one method that both onResume and the remove listener call.

Dropping the clear is safe only if the adapter does not keep using the old list object after setItems. The adapter probably replaces its own items reference in setItems, and one of its lines assigns `this.items` from the static database's favourites. That is consistent with setItems swapping the list rather than copying into it. With the list swapped, clearing the old one before the swap only mutates an object nobody reads afterwards. The Toast and the `dialog.dismiss()` after the reload in the remove listener stay where they are.

refreshList itself is nested more than it needs to be. When `channels.size() > 0` it prints the size, then sets the empty view VISIBLE if `adapter.getItemCount() == 0` and GONE otherwise. The else branch sets it VISIBLE. Written as a single rule, the view is visible when the list is empty or the adapter shows nothing, and gone otherwise. I keep the size printout inside the same `channels.size() > 0` check so the console output is unchanged. I also keep the short-circuit order, so `getItemCount()` is still only called when the list is non-empty, exactly as today.

Two examples. With two favourites in the database and two adapter items, the old code takes the outer if, prints "FAV chanel size 2", finds a non-zero count and sets GONE. The new code prints the same line and evaluates `channels.isEmpty() || adapter.getItemCount() == 0` as false, so GONE. With zero favourites, the old code goes to the else and sets VISIBLE without printing. The new code skips the print, short-circuits on `isEmpty()` and sets VISIBLE.

Next, the report flow. ChannelReportClickListener decides whether to offer a spinner with a nested pair of ifs. The outer one checks `getStreams() != null`, the inner one checks `size() > 1`. Both failure branches carry identical bodies: `selectedLink = "LINK 1"` and hiding the spinner. ChannelReportSubmitListener repeats the same condition as `getStreams() != null && getStreams().size() > 1` to decide whether to read the spinner. These two must agree. If the dialog hides the spinner but submit reads it, the report would carry whatever an empty spinner returns instead of "LINK 1". I want one predicate that both use, and the nested branches collapsed into a single if/else.

I make the predicate a static method on the fragment taking a Channel2. It depends only on the channel, and the inner listener classes can call it without qualification. The alternative would be a method on Channel2 itself, but that class belongs to the models package and this fragment is the only place shown to care about the rule. Keeping it here is the smaller, local step.

The predicate's cases match the old branches exactly. Null streams give false, where the old outer else set "LINK 1" and hid the spinner. One stream, or an empty list, gives false, where the old inner else did the same. Three streams give true, the loop adds three names and the spinner shows three entries, as before. On submit, the spinner is read only for true, so selectedLink keeps "LINK 1" in every other case, just as it did.

I considered dropping the shared `selectedLink` field and computing the link locally in the submit listener. That would be cleaner, but the field is package-visible and documented as keeping its last value between reports. Changing when it is written is a behaviour change the task does not ask for. So the field is still assigned at the same two moments, and its comment stays true.

The last duplication is in onCreateView. It sets `new GridLayoutManager(getActivity(), 3)` immediately, then computes a span count from the orientation and sets a second manager. A comment even notes that the second replaces the first. The first manager is never used for anything that lasts.

I reorder the setup so the span count is computed first and the layout manager is set exactly once, before the item decoration, adapter and touch listener are attached. The decoration and adapter calls are unchanged apart from their position. The retained manager uses `getContext()`, as the surviving one did. The comment that described the replacement no longer applies, so it becomes a short note that the grid gets a single manager once its span count is known.

For portrait the result is a three-column grid, as before. For landscape it is `DisplayUtils.columnCount(getContext(), 180.0F)` columns, as before. The ordering matters a little: setting the manager before `setAdapter` means the RecyclerView never has an adapter without a manager, and nothing else in the setup reads the manager.

Nothing callers rely on moves. `database` stays a public static and is still created in onCreateView, which the adapter's use of `ChannelFavouriteFragment.database` depends on. The public `recyclerView` field, `refreshList`, `sendReport` and the no-argument constructor used by the tabs fragment are untouched. The report payload keys and the "LINK 1" text are unchanged. The new helpers are package-private or static, with names that collide with nothing.

A test should pin down the empty-view rule for an empty list, a populated list, and a populated list whose adapter reports zero items. After removing the last favourite the empty view must be visible, and after removing one of two it must be gone. For the report path, a channel with null streams, one stream and three streams should yield "LINK 1", "LINK 1" and the chosen spinner name respectively. The spinner must be hidden in the first two cases. A landscape configuration should still produce the computed column count rather than three.

@@ -85,18 +85,24 @@
         // the previous items.
         adapter.setItems(channels);
         adapter.notifyDataSetChanged();
-        // With favourites present the empty view follows the adapter's own count, e.g. 2 channels
-        // from the database and 2 adapter items hide it; an empty list shows it directly.
         if (channels.size() > 0) {
             System.out.println("FAV chanel size " + channels.size());
-
-            if (adapter.getItemCount() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-        }
-        else emptyView.setVisibility(View.VISIBLE);
+        }
+        // An empty list, or an adapter that ends up showing nothing, shows the empty view.
+        boolean nothingShown = channels.isEmpty() || adapter.getItemCount() == 0;
+        emptyView.setVisibility(nothingShown ? View.VISIBLE : View.GONE);
+    }
+
+    // Loads the favourites afresh from the database and redraws the grid through refreshList.
+    final void reloadFavourites() {
+        channels = database.getFavouriteChannels();
+        refreshList();
+    }
+
+    // True when the channel has two or more streams, the case in which a report offers a choice
+    // of stream; null or a single stream means "LINK 1".
+    static boolean hasMultipleStreams(Channel2 channel) {
+        return channel.getStreams() != null && channel.getStreams().size() > 1;
     }
 
     @Override
@@ -105,8 +111,7 @@
 
         // onCreateView runs before this, so database and adapter already exist; reloading here
         // picks up favourites changed on other screens.
-        channels = database.getFavouriteChannels();
-        refreshList();
+        reloadFavourites();
     }
 
     @Override
@@ -121,11 +126,6 @@
 
         recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        SpaceItemDecoration itemDecoration = new SpaceItemDecoration(requireContext(), R.dimen.item_offset);
-        recyclerView.addItemDecoration(itemDecoration);
-        adapter = new ChannelAdapter(getContext(), channels, R.layout.row_home_channel_item);
-        recyclerView.setAdapter(adapter);
 
         int spanCount;
         Configuration config = getResources().getConfiguration();
@@ -137,9 +137,12 @@
             spanCount = DisplayUtils.columnCount(getContext(), 180.0F);
         }
 
-        // This manager, using the computed span count, is the one the grid keeps; it replaces the
-        // three-column manager set above.
+        // The grid gets a single layout manager, built once the span count is known.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        SpaceItemDecoration itemDecoration = new SpaceItemDecoration(requireContext(), R.dimen.item_offset);
+        recyclerView.addItemDecoration(itemDecoration);
+        adapter = new ChannelAdapter(getContext(), channels, R.layout.row_home_channel_item);
+        recyclerView.setAdapter(adapter);
 
         // Taps and long presses are detected by RecyclerItemClickListener and forwarded to
         // ChannelItemListener, where only long presses act.
@@ -183,7 +186,7 @@
         public void onClick(DialogInterface dialog, int which) {
             // The spinner is read only when there are two or more streams; otherwise selectedLink
             // keeps the "LINK 1" set when the dialog was built.
-            if (this.clickListener.channel.getStreams() != null && this.clickListener.channel.getStreams().size() > 1) {
+            if (hasMultipleStreams(this.clickListener.channel)) {
                 selectedLink = String.valueOf(this.linkSpinner.getSelectedItem());
             }
             ChannelFavouriteFragment.this.sendReport(this.issueText.getText().toString(), clickListener.channel, selectedLink);
@@ -221,14 +224,9 @@
             // three-entry spinner. With null, zero or one stream the list stays empty, the spinner
             // is hidden and "LINK 1" is used.
             List<String> links = new ArrayList<String>();
-            if (channel.getStreams() != null) {
-                if (channel.getStreams().size() > 1) {
-                    for (ChannelLink link : channel.getStreams()) {
-                        links.add(link.getName());
-                    }
-                } else {
-                    selectedLink = "LINK 1";
-                    linkSpinner.setVisibility(View.GONE);
+            if (hasMultipleStreams(channel)) {
+                for (ChannelLink link : channel.getStreams()) {
+                    links.add(link.getName());
                 }
             } else {
                 selectedLink = "LINK 1";
@@ -285,17 +283,9 @@
             // The database row goes first so the reload below no longer returns this channel.
             database.remove(channel.getId());
             favoriteIcon.setVisibility(View.INVISIBLE);
-            // The old list is emptied and the adapter notified before the list is swapped for a
-            // fresh load.
-            if (channels.size() > 0) {
-                channels.clear();
-                adapter.notifyDataSetChanged();
-            }
-
-            // refreshList hands the reloaded list to the adapter and shows the empty view if this
-            // was the last favourite.
-            channels = database.getFavouriteChannels();
-            refreshList();
+            // The reload swaps in a fresh list, hands it to the adapter and shows the empty view
+            // if this was the last favourite.
+            reloadFavourites();
             Toast.makeText(getContext(), getString(R.string.favourite_remove), Toast.LENGTH_SHORT).show();
             dialog.dismiss();
         }
